The bleeding procedure is hard to extend. Whether a hit can start bleeding is one long condition that mixes fourteen excluded damage types with the "already bleeding" check. The ghoul and Grue exclusions are also copied into both the 60-tick and the 25-tick branch, and a comment warns that they must be kept in step by hand. Adding a new damage type or a new immune mob should mean touching one clearly named place. In-game behaviour must not change at all: the same hits, the same durations, amplifier 1, and server side only.

Today the private execute does everything in one nested block. The outer condition is a negated OR of fourteen damagesource.is checks. Two of them build a ResourceKey for the mod's own foodpoisoning and leaddead types on each call. The last term tests whether the living target already has BLEEDING. Inside, the code splits on UNABLETOHEAL, and each branch repeats the same two nested checks for FusionghoulEntity, StrengthenedghoulEntity, BlightedghoulEntity and GrueEntity before adding BLEEDING. The only difference between the branches is the duration, 60 or 25. The code itself admits the weakness in a comment saying any change to one branch must be mirrored in the other.

The cleanest shape splits the decision into the three questions it really asks. Does this hit qualify at all? Is this entity immune? How long should the bleed last? The excluded damage types become a single static List of ResourceKey<DamageType> entries. A small helper, startsBleeding, walks that list and then applies the already-bleeding rule. A second helper, isImmuneToBleeding, holds the four entity classes in one expression. The body then returns early if the hit does not qualify or the target is immune. It computes the duration with one conditional and makes a single addEffect call. Moving the key list into a static field also means the two custom ResourceKey objects are created once when the class loads, not on every incoming damage event. That is a side benefit here, not the goal.

I considered keeping the inline condition and only merging the two duplicated branches, since the duplicated immunity check is what the comment flags. But the damage-type list is just as hard to maintain. It is written as one expression across four wrapped lines, so adding an entry means finding the right spot inside parentheses next to the BLEEDING test. A named list makes the rule readable: hits of these types never start bleeding. I also thought about a damage-type tag, which would be more data-driven. But that needs a new data file outside this class and could change which types match, so it is out of scope.

Behaviour has to stay identical, so I checked the equivalences carefully. damagesource.is has no side effects, so looping over the keys in the same order gives the same answer as the OR chain. The BLEEDING test keeps its original form: true only for a LivingEntity that already has the effect. The old code read UNABLETOHEAL through an instanceof LivingEntity check before splitting into branches, but it only applied the effect inside the LivingEntity, non-client guard. Now the UNABLETOHEAL lookup happens inside that same guard. The result is the same, and the client never reaches addEffect in either version. The immunity test checks exactly the four classes the old branches checked, and checking them before the duration is harmless.

Two concrete cases. A plain zombie with no effects takes a player melee hit. Before the change, the outer condition passes, the UNABLETOHEAL test fails, the else branch runs, and the zombie gets BLEEDING for 25 ticks at amplifier 1 with both flags false. After the change, startsBleeding returns true, isImmuneToBleeding returns false, the duration resolves to 25, and the same instance is added. Now a GrueEntity with UNABLETOHEAL takes an arrow. Before, the first branch is taken but the GrueEntity check blocks addEffect. After, isImmuneToBleeding returns true and execute returns before any effect is considered. In both versions nothing is applied.

Several comments need attention. The comment about bleeding damage not renewing the effect still holds, and it belongs next to the already-bleeding check, so it moves into startsBleeding. The "worked case" comment about 60 and 25 ticks still describes the duration choice, so it stays beside that line. The comment about mirroring class exclusions becomes false and goes away. The file header still describes the behaviour exactly, so it stays.

Imports change as well. The list needs java.util.List, and its element type needs net.minecraft.world.damagesource.DamageType. Both helpers are private, and the public execute(DamageSource, Entity) overload and the event handler keep their signatures. No other class in the program is known to call this procedure, so nothing outside it is affected.

A test should pin down the matrix the old code produced. Every listed damage type yields no effect. A target that already has BLEEDING is left unchanged. A target with UNABLETOHEAL gets 60 ticks and one without gets 25, both at amplifier 1. Each of the four immune classes gets nothing whether or not it has UNABLETOHEAL. The foodpoisoning and leaddead keys deserve explicit cases, since they are the ones now built in a static initialiser.

@@ -6,6 +6,8 @@
  * logic without an event.
  */
 package net.mcreator.cubic_realism.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,11 @@
 
 @EventBusSubscriber
 public class BleedingeffectProcedure {
+	// Damage types that never start bleeding, whatever the target.
+	private static final List<ResourceKey<DamageType>> NON_BLEEDING_DAMAGE = List.of(DamageTypes.STARVE, ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cubic_realism:foodpoisoning")), DamageTypes.GENERIC,
+			DamageTypes.SONIC_BOOM, DamageTypes.DRAGON_BREATH, DamageTypes.HOT_FLOOR, DamageTypes.INDIRECT_MAGIC, DamageTypes.MAGIC, DamageTypes.WITHER,
+			ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cubic_realism:leaddead")), DamageTypes.FREEZE, DamageTypes.DROWN, DamageTypes.DRY_OUT, DamageTypes.FALL);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -40,34 +48,30 @@
 		execute(null, damagesource, entity);
 	}
 
+	private static boolean startsBleeding(DamageSource damagesource, Entity entity) {
+		for (ResourceKey<DamageType> type : NON_BLEEDING_DAMAGE) {
+			if (damagesource.is(type))
+				return false;
+		}
+		// Because damage taken while already bleeding is skipped, the mod's own bleeding damage
+		// cannot renew the effect; bleeding runs out on schedule instead of chaining.
+		return !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CubicRealismModMobEffects.BLEEDING));
+	}
+
+	private static boolean isImmuneToBleeding(Entity entity) {
+		return entity instanceof FusionghoulEntity || entity instanceof StrengthenedghoulEntity || entity instanceof BlightedghoulEntity || entity instanceof GrueEntity;
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Because damage taken while already bleeding is skipped, the mod's own bleeding damage
-		// cannot renew the effect; bleeding runs out on schedule instead of chaining.
-		if (!(damagesource.is(DamageTypes.STARVE) || damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cubic_realism:foodpoisoning"))) || damagesource.is(DamageTypes.GENERIC) || damagesource.is(DamageTypes.SONIC_BOOM)
-				|| damagesource.is(DamageTypes.DRAGON_BREATH) || damagesource.is(DamageTypes.HOT_FLOOR) || damagesource.is(DamageTypes.INDIRECT_MAGIC) || damagesource.is(DamageTypes.MAGIC) || damagesource.is(DamageTypes.WITHER)
-				|| damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cubic_realism:leaddead"))) || damagesource.is(DamageTypes.FREEZE) || damagesource.is(DamageTypes.DROWN) || damagesource.is(DamageTypes.DRY_OUT)
-				|| damagesource.is(DamageTypes.FALL) || (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CubicRealismModMobEffects.BLEEDING) : false))) {
+		if (!startsBleeding(damagesource, entity) || isImmuneToBleeding(entity))
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			// Worked case: a hit on an entity with UNABLETOHEAL gives BLEEDING for 60 ticks (3
 			// seconds); without UNABLETOHEAL it lasts 25 ticks.
-			if (entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(CubicRealismModMobEffects.UNABLETOHEAL) : false) {
-				// The same class exclusions are repeated in both branches, so a change to one must
-				// be mirrored in the other.
-				if (!(entity instanceof FusionghoulEntity || entity instanceof StrengthenedghoulEntity || entity instanceof BlightedghoulEntity)) {
-					if (!(entity instanceof GrueEntity)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CubicRealismModMobEffects.BLEEDING, 60, 1, false, false));
-					}
-				}
-			} else {
-				if (!(entity instanceof FusionghoulEntity || entity instanceof StrengthenedghoulEntity || entity instanceof BlightedghoulEntity)) {
-					if (!(entity instanceof GrueEntity)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CubicRealismModMobEffects.BLEEDING, 25, 1, false, false));
-					}
-				}
-			}
+			int duration = _entity.hasEffect(CubicRealismModMobEffects.UNABLETOHEAL) ? 60 : 25;
+			_entity.addEffect(new MobEffectInstance(CubicRealismModMobEffects.BLEEDING, duration, 1, false, false));
 		}
 	}
 }
